The lot list of an auction session loses its place when a page does not load. If loading more fails, the next pull asks for the page after the missing one, so those lots never appear until a refresh. A failed refresh also forgets how far the list had got, and reaching the end is never recognised, so every further pull asks for another empty page.

A failed load should end its loading indicator and be repeatable from the same place, the end of the list should be shown as such until the next refresh, and late answers from a superseded load should not disturb the list.

The root of the trouble is when currentPage moves. The load-more callback adds one to it before getData sends anything, and the refresh callback sets it to 1 just as early. The counter therefore records what was asked for, while the next load treats it as what is in the list. The two agree only as long as every request succeeds and returns lots.

Take a list showing page 1, with currentPage at 1. The user pulls for more, the counter becomes 2 and the request fails. The next pull makes it 3 and loads page 3, so the lots of page 2 are silently missing. If the counter moves only after success, it is still 1 after the failure, and the next pull asks for page 2 again.

Refresh has the mirror problem. With three pages in the list and a refresh that fails, currentPage is already 1, so the next load-more asks for page 2, which the list has already had. Passing the wanted page to getData and leaving currentPage at 3 until page 1 really arrives means the following load-more asks for page 4.

I could keep the early increment and take one away again on failure. That repairs load-more but not refresh, where the old value is overwritten and would have to be saved somewhere. Giving the counter one meaning, the last page that arrived, is simpler. It then starts at 0, and the page after it is a natural default for getData, so a call without an argument still works.

The failure path also needs to finish the layout. Today finishRefresh and finishLoadMore come after the request in the same block, so an exception skips both, and nothing else in getData ends the indicator. I catch the exception around the request only, finish both with false, and rethrow it. Rethrowing matters because the scope probably reports network errors in its own way, and that should go on happening. Since cancellation also passes through there, I call the finishers on the layout getData was invoked on, and no longer go through binding, which may be gone by then.

The end of the list is the next gap. Suppose pages 1 and 2 hold lots and page 3 is empty. Today the counter goes to 3, the empty page is handed to addData with the default arguments, and later pulls ask for 4, 5 and so on. An empty answer beyond the first page should instead put the footer into its no-more-data state and leave currentPage at 2. I treat missing records the same as an empty list, because neither gives anything to append. I do not judge by a short page, since no page size is stated in the request. The cost is one empty request at the end.

An empty first page is different: it means the session has no lots, and it should go on to addData as it does now, so whatever the layout does for an empty list still applies. A successful first page must also lift the no-more-data state, otherwise lots added later could not be reached after a refresh.

PageRefreshLayout keeps an index of its own, and as I understand the library, addData uses it to decide between replacing and appending, while a refresh puts it back to the start. After a failed refresh that index would be at the start while my counter is at 3, and page 4 could then replace the list. So I set index from the page just before addData. I derive it from startIndex because that value can be configured for the whole app. This behaviour is worth checking against the library version in use.

Because success now writes currentPage, a late answer could do harm: page 3 arriving after a newer refresh would set the counter to 3 and skip page 2. Each load therefore takes a number, and an answer whose number is no longer the newest is dropped before it touches the list, the counter or the indicators. Cancelling the older scope would also work, but a plain number needs no handle on the scope.

The counter is a field of the fragment, so it can outlive a view if the fragment gets a second one. initView triggers a refresh, but if that one failed, an old value of 3 would make the next load-more ask for page 4 into an empty list. Resetting to 0 in initView covers this. The auction activity creates each fragment through newInstance with a session id string, and that is unaffected.

Tests should feed a fake lot source and pin the requested pages: 1, 2 failing, then 2 again; 1, 2, 3, a failing 1, then 4 with the earlier lots still in the list; 1, 2, an empty 3, and then a refresh that makes page 2 reachable again. A further case should let an older answer arrive after a newer load has started and check that the list and the next requested page ignore it. The failing cases should also check that the indicator ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the lots in one auction session, loaded from getVisitorSessionLots with
- * the sessionId argument and a page counter. It follows the same flow as OtherAuctionsFragment.
- * initView wires item clicks, registers refresh and load-more callbacks that set currentPage and
- * call getData, and then triggers the first refresh. A live lot opens the room with this
+ * the sessionId argument and a page counter. The counter moves only when a page has arrived, so a
+ * failed load can be repeated from the same place. An empty page after the first marks the end of
+ * the list until the next refresh.
+ * initView wires item clicks, registers refresh and load-more callbacks that call getData, and
+ * then triggers the first refresh. A live lot opens the room with this
  * fragment's own session id, so no cast of the host activity is needed. Any other lot opens
  * AuctionUnstartActivity with its id.
  */
@@ -28,7 +30,14 @@
 
 class RecentAuctionsFragment :BaseFragment<FragmentRefreshListBinding>() {
     
-    private var currentPage = 1
+    private val firstPage = 1
+
+    // The last page that arrived, or 0 while there is none.
+    private var currentPage = 0
+
+    // Number of the newest load. Answers to older loads are dropped.
+    private var loadNumber = 0
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -40,6 +49,8 @@
         // Kept as a local variable and captured by the click lambda below. getData reads the
         // argument again on its own.
         val sessionId = getStringArgument("sessionId")
+        // A new view starts with an empty list, so the counter starts over with it.
+        currentPage = 0
         binding.run {
             recyclerView.auctionSessionGoodsAdapter().onFastClick(R.id.item){
                 val model = getModel<SessionGoodsData>()
@@ -55,15 +66,13 @@
                 }
             }
             refreshLayout.onRefresh {
-                // A refresh always restarts at page 1.
-                currentPage=1
-                getData()
+                // A refresh always asks for page 1. If it fails, currentPage keeps its value.
+                getData(firstPage)
             }
             
             refreshLayout.onLoadMore {
-                // Moves to the next page before the request. For example, if page 1 is showing,
-                // this loads page 2.
-                currentPage+=1
+                // Asks for the page after the last one that arrived. For example, if page 1 is
+                // showing, this loads page 2, and loads it again if the first try failed.
                 getData()
             }
             refreshLayout.refresh()
@@ -71,14 +80,38 @@
     }
     
     
-    fun PageRefreshLayout.getData() {
+    fun PageRefreshLayout.getData(page: Int = currentPage + 1) {
+        val number = ++loadNumber
         scopeNetLife {
-            // The argument is read again on each call. The records are appended to this layout.
-            this@getData.addData(getVisitorSessionLots(getStringArgument("sessionId"), currentPage).data?.records)
-            // Both calls run no matter which gesture started the load.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            val records = try {
+                // The argument is read again on each call.
+                getVisitorSessionLots(getStringArgument("sessionId"), page).data?.records
+            } catch (e: Exception) {
+                if (number == loadNumber) endLoad(false)
+                throw e
+            }
+            if (number == loadNumber) showPage(page, records)
         }
+    }
+    
+    private fun PageRefreshLayout.showPage(page: Int, records: List<Any?>?) {
+        if (page > firstPage && records.isNullOrEmpty()) {
+            // The end of the list. currentPage stays at the last page that had lots.
+            finishLoadMoreWithNoMoreData()
+            return
+        }
+        // addData goes by the layout's own index, which a failed refresh has moved to the start.
+        index = PageRefreshLayout.startIndex + page - firstPage
+        addData(records)
+        currentPage = page
+        if (page == firstPage) setNoMoreData(false)
+        endLoad(true)
+    }
+    
+    private fun PageRefreshLayout.endLoad(success: Boolean) {
+        // Both calls run no matter which gesture started the load.
+        finishRefresh(success)
+        finishLoadMore(success)
     }
     override fun onClick() {
 
